When playback fails because the playback session cannot be created, because the item is a live preview, or for a general playback reason, the user gets the general message meant for a failed audioworks fetch. That text belongs to list loading, so it points people at the wrong problem and makes the two kinds of failure look the same. These three playback failures should show the general "player could not be started" message that unknown watch failures already show. All other texts, and the choice of callback that receives the text, should stay as they are.

The playback mapping ends with a group of codes that have no text of their own. WATCH_UNKNOWN resolves to error_watch_build_player_unknown, which fits: the player could not be built and the cause is not known. CREATE_SESSION_FAILURE, WATCH_LIVE_PREVIEW and GENERAL instead resolve to error_watch_fetch_audioworks_general. The comment above them says so openly, as reuse of a fetch message rather than a build_player string. That reuse is the fault.

It matters because the fetch strings have another job. The comment in the fetch mapping says that the CUSTOM_SET_LIST_LOADER and RECOMMEND_RECIPE_LOADER cases both use the audioworks strings, and that editing one changes the text for both loaders. That warning is incomplete today: a change to the general audioworks string also changes what three playback codes say. PlayerFragment hands the same playerViewCallback to showFetchErrorMessage and showPlayerErrorMessage, so the text is probably the main thing that tells a user which of the two went wrong.

Take CREATE_SESSION_FAILURE as an example. Under the present lines the message is the string behind error_watch_fetch_audioworks_general, which by its name says that audioworks could not be fetched, although the failing step is the creation of a playback session. Under the new lines the message is the string behind error_watch_build_player_unknown. GENERAL moves in the same way. WATCH_UNKNOWN gives error_watch_build_player_unknown before and after, and EXO_PLAYER_ERROR keeps error_watch_playing_exo_player_error.

I choose the existing unknown string over new resources. A dedicated session or live preview text would be more precise, but it needs wording and translations in every language the app ships, and the defect is that the text describes the wrong activity, not that it lacks detail. The session code and the general code carry no cause that I could name to the user, so the general player message is the honest one. It already serves WATCH_UNKNOWN, so it must already exist as a resource.

WATCH_LIVE_PREVIEW is the one case where I hesitate, since its name does state a reason. A more specific playback string might suit it, such as the one for content that is not playable in the app, but I would be guessing at what the service means by that code. Today it gets a general message from the wrong family, and I move it to the general message of the right family. A sharper text can follow once the meaning of the code is confirmed.

In the when, I put the three codes and WATCH_UNKNOWN into one branch with a shared result. They now mean the same thing to the user, and a single branch makes it harder for one of them to drift back to a fetch string. Every constant is still listed by name and there is still no else, so the when stays exhaustive and a new code still has to be mapped before the code compiles. EXO_PLAYER_ERROR keeps its own branch because it concerns the playing phase.

The method signature does not change, so the call in PlayerFragment compiles as it is. Delivery does not change either: the comment after the mapping says that the code itself, through isRetryable, decides between onFirst and onSecond, and that depends on the code and not on the text. The comments do need care. The one that justifies the reuse becomes false and has to go, and the file header, the fetch comment and the method's KDoc are good places to state the rule that list-loading texts stay out of playback.

A test should pass each of the three codes with a context whose strings can be told apart, and check that the delivered text equals error_watch_build_player_unknown, through whichever callback isRetryable selects. It should also hold WATCH_UNKNOWN and EXO_PLAYER_ERROR to their present strings. On the fetch side, one audioworks case such as CUSTOM_SET_LIST_LOADER_MAINTENANCE should still give error_watch_fetch_audioworks_maintenance. The wording of the unknown string should still be read once in each language, to confirm that it makes sense for a session failure; by its name it probably does.

@@ -4,8 +4,10 @@
  * ErrorType to a string resource and always delivers it through onSecond. Playback failures go
  * through showPlayerErrorMessage, which first sends the premium-only case to a ReasonCallback as a
  * typed reason. Every other playback code is mapped to text and sent to onFirst or onSecond
- * depending on whether the code reports itself retryable. No state is kept between calls, and
- * strings are looked up from the Context passed into each call.
+ * depending on whether the code reports itself retryable. The two paths share no string resource:
+ * the error_watch_fetch_ texts belong to list loading, while the error_watch_build_player_ and
+ * error_watch_playing_ texts belong to playback. No state is kept between calls, and strings are
+ * looked up from the Context passed into each call.
  */
 package jp.solveren.melrotia.ui.player
 
@@ -46,7 +48,8 @@
         // This when has no else branch, so adding an ErrorType constant stops compilation until it
         // is mapped here. Several loaders share resources: the CUSTOM_SET_LIST_LOADER and
         // RECOMMEND_RECIPE_LOADER cases both use the audioworks strings, so editing one of those
-        // resources changes the text for both loaders.
+        // resources changes the text for both loaders. Playback failures never use these strings, so
+        // such an edit does not reach showPlayerErrorMessage.
         val message = when (errorType) {
             ErrorType.CUSTOM_SET_LIST_LOADER_INTERNAL_SERVER_ERROR -> context.getString(R.string.error_watch_fetch_audioworks_internal_server_error)
             ErrorType.CUSTOM_SET_LIST_LOADER_MAINTENANCE -> context.getString(R.string.error_watch_fetch_audioworks_maintenance)
@@ -88,6 +91,9 @@
     /**
      * Steps run in a fixed order: the premium-only check, then mapping the code to text, then
      * choosing the callback by retryability.
+     *
+     * The text always speaks about playback. A code without a text of its own gets the general
+     * build_player message, never one of the list-loading messages of showFetchErrorMessage.
      */
     fun showPlayerErrorMessage(
         context: Context,
@@ -134,16 +140,18 @@
             PlaybackErrorCode.WATCH_TOO_MANY_REQUESTS -> context.getString(R.string.error_watch_build_player_too_many_requests)
             PlaybackErrorCode.WATCH_INTERNAL_SERVER_ERROR -> context.getString(R.string.error_watch_build_player_internal_server_error)
             PlaybackErrorCode.WATCH_MAINTENANCE -> context.getString(R.string.error_watch_build_player_maintenance)
-            PlaybackErrorCode.WATCH_UNKNOWN -> context.getString(R.string.error_watch_build_player_unknown)
 
-            // CREATE_SESSION_FAILURE, WATCH_LIVE_PREVIEW and GENERAL reuse the general audioworks
-            // fetch message rather than a build_player string.
-            PlaybackErrorCode.CREATE_SESSION_FAILURE -> context.getString(R.string.error_watch_fetch_audioworks_general)
-            // This is the only playback code mapped to a playing-phase resource. The WATCH_ codes
-            // above use build_player resources.
+            // None of these codes has a text of its own. They share the general build_player
+            // message, so the user learns that the player could not be started and is not told that
+            // a list failed to load.
+            PlaybackErrorCode.WATCH_UNKNOWN,
+            PlaybackErrorCode.CREATE_SESSION_FAILURE,
+            PlaybackErrorCode.WATCH_LIVE_PREVIEW,
+            PlaybackErrorCode.GENERAL -> context.getString(R.string.error_watch_build_player_unknown)
+
+            // This is the only playback code mapped to a playing-phase resource. All other playback
+            // texts come from build_player resources.
             PlaybackErrorCode.EXO_PLAYER_ERROR -> context.getString(R.string.error_watch_playing_exo_player_error)
-            PlaybackErrorCode.WATCH_LIVE_PREVIEW -> context.getString(R.string.error_watch_fetch_audioworks_general)
-            PlaybackErrorCode.GENERAL -> context.getString(R.string.error_watch_fetch_audioworks_general)
         }
         // The code itself decides which callback gets the text. For example, WATCH_MAINTENANCE
         // resolves to the maintenance string, which goes to onFirst if isRetryable returns true
